Several checks in the entity tests rest on things the tests assume but never verify, so they can pass for the wrong reason or fail with a confusing error.

- The registry count and the registry loop are never tied together.
- The spawn-egg test checks only the height of the new dog, and never confirms that no dog existed before.
- The Metallo tests assume the starting health of 180 without reading it.
- The killing hit's result is ignored.
- The drop is taken from whichever shard stack comes first, and an empty list fails with an index error.

Each premise should be asserted directly.

The registry test does two separate things. It counts the keys of the entity registry whose namespace is art5019injustice and expects 46. It also walks the entries of the mod's own register and checks that each resolves to the same object through ForgeRegistries and has default attributes unless its path starts with projectile_. Nothing ties the two together. An id in the namespace that does not come from the register would be counted but never checked for attributes. An entry of the register outside the namespace would be checked but not counted.

For example, suppose 45 ids come from the register and one more arrives in the namespace another way. Today the count passes at 46 and the loop checks only the 45. I want to collect the register's ids and compare them with the counted ids, first by size and then by containment both ways. In that case the sizes differ, 46 against 45, and the test fails. I also give assertSame the id as its message, so both checks in the loop name the failing entry, as the attribute check already does.

The spawn-egg test uses an egg on the top face of a block at 40, 63, 40 and asserts a single dog at y 64. The test is about placing the entity at the block, but x and z are never read. A dog spawned a block to the side at the right height passes today. Spawning through an entity type probably centres the mob on the block, so I expect 40.5 for both x and z and assert that.

The same test counts dogs across the whole level and expects one. It never confirms that no dog existed before the egg was used. I add a check before the use that no KryptoTheSuperdogEntity is present, so the one dog found afterwards is the egg's.

In the Metallo tick test, the comment says the hit of 90 takes exactly half of the starting value, because the projectile test starts from 180. That number is never read in this test; the test only checks the 90 left after the hit. If Metallo started at 200 and took 20 more from some other hook, the 90 reading would still pass, but the half-health claim behind the Metallo4 display check would be false. Reading 180 before the first hit turns the comment's premise into an assertion, and I reword the comment to say so.

The projectile test has the same weakness. Its comment says the value stays at 180, but it reads the value only after the refused hit. Reading it before as well shows that nothing changed, rather than assuming it started at 180.

The killing hit is called for its side effect and its return value is ignored. The test then checks that Metallo is dead. If the hit were refused and Metallo died some other way, or was already dying, the test would still pass. The first hit in the same test already asserts acceptance, so I wrap the killing hit in assertTrue the same way.

The drop check filters item entities holding kryptonite shards and asserts that the first one holds 3. There are two problems. If nothing drops, drops.get(0) throws IndexOutOfBoundsException instead of failing an assertion, which hides what went wrong. If two shard stacks lie in the level, say one of 3 and one of 2, the outcome depends on the order of getAllEntities. I assert that exactly one shard stack exists before reading its count, so an empty list fails as "expected 1 but was 0". To be sure that the stack comes from the death, I also assert before the killing hit that no shard entity is in the level.

I considered summing the counts of all shard stacks and comparing the total with 3. That would accept a split of 2 and 1, which the present check rejects, so it would loosen the test. Asserting a single stack of 3 keeps every case the current check rejects and adds the empty and duplicate cases. I also considered moving the shard filter into a helper for the two places that now use it. Inlining a noneMatch before the kill keeps the change local and matches how the file already writes these filters.

The pre-kill check relies on the first hit not dropping shards, which is what the test's story implies. The alignment read stays where it is, just before the killing hit. No other test or file depends on these methods, and no existing check is removed or weakened. Every assertion that passes today should still pass if Metallo, the egg and the register behave as the comments describe.

@@ -58,8 +58,15 @@
 		// affect the 46.
 		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("art5019injustice")).toList();
 		assertEquals(46, ids.size());
+		// The mod's own register must hold exactly these ids, so no id in the namespace escapes the
+		// checks below and no entry of the register sits outside the counted namespace.
+		List<ResourceLocation> registered = Art5019injusticeModEntities.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList();
+		assertEquals(ids.size(), registered.size());
+		assertTrue(ids.containsAll(registered), registered.toString());
+		assertTrue(registered.containsAll(ids), ids.toString());
 		for (RegistryObject<EntityType<?>> entry : Art5019injusticeModEntities.REGISTRY.getEntries()) {
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entry.getId()), entry.get());
+			// A failure here names the id as well.
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entry.getId()), entry.get(), entry.getId().toString());
 			// Entries whose path starts with projectile_ skip the attribute check; every other
 			// entry must have default attributes, and a failure names the id.
 			if (!entry.getId().m_135815_().startsWith("projectile_"))
@@ -76,10 +83,15 @@
 		// The stack starts at 2 so the test can see exactly one egg consumed, instead of an empty
 		// stack.
 		ItemStack egg = new ItemStack(Art5019injusticeModItems.KRYPTO_THE_SUPERDOG_SPAWN_EGG.get(), 2);
+		// No dog may exist before the egg is used, so the one found afterwards is the egg's.
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof KryptoTheSuperdogEntity));
 		egg.m_41720_().m_6225_(new UseOnContext(level, game.player, InteractionHand.MAIN_HAND, egg, ground, Direction.UP));
 		List<KryptoTheSuperdogEntity> dogs = level.getAllEntities().stream().filter(e -> e instanceof KryptoTheSuperdogEntity).map(e -> (KryptoTheSuperdogEntity) e).toList();
 		assertEquals(1, dogs.size());
 		assertEquals(64, dogs.get(0).m_20186_());
+		// The dog stands on the centre of the block above the ground, half a block in on x and z.
+		assertEquals(40.5, dogs.get(0).m_20185_());
+		assertEquals(40.5, dogs.get(0).m_20189_());
 		assertEquals(1, egg.m_41613_());
 		assertEquals(400, dogs.get(0).m_21223_());
 	}
@@ -87,8 +99,9 @@
 	@Test
 	void metalloTicksIsHurtAndDiesThroughItsHooks() {
 		MetalloEntity metallo = Art5019injusticeModEntities.METALLO.get().m_262496_(level, new BlockPos(10, 64, 10), MobSpawnType.MOB_SUMMONED);
-		// The hit of 90 leaves a reading of 90, and the projectile test starts from 180, so this
-		// hit takes exactly half of Metallo's starting value.
+		// Metallo starts at 180, the same value the projectile test starts from, so the hit of 90
+		// leaves a reading of 90 and takes exactly half of the starting value.
+		assertEquals(180, metallo.m_21223_());
 		assertTrue(metallo.m_6469_(hit(game.player, game.player), 90));
 		assertEquals(90, metallo.m_21223_());
 		// The ticks let Metallo's tick hooks run before the display condition is read.
@@ -97,10 +110,15 @@
 		assertTrue(Metallo4DisplayConditionProcedure.execute(metallo));
 		// Read before the killing hit so the reward can be checked as a difference of 50.
 		double alignment = game.player.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).alignment;
-		metallo.m_6469_(hit(game.player, game.player), 200);
+		// No shard may lie in the level before the killing hit, so the one found after it is the drop.
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Art5019injusticeModItems.KRYPTONITE_SHARD.get()));
+		// The killing hit itself must be accepted, not merely followed by a death from elsewhere.
+		assertTrue(metallo.m_6469_(hit(game.player, game.player), 200));
 		assertTrue(metallo.m_21224_());
 		List<ItemEntity> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Art5019injusticeModItems.KRYPTONITE_SHARD.get()).map(e -> (ItemEntity) e).toList();
-		// The shard stack found first must hold 3 items.
+		// Exactly one shard stack must drop and it must hold 3 items; the stack count is checked
+		// first so a missing drop fails as an assertion and not as an index error.
+		assertEquals(1, drops.size());
 		assertEquals(3, drops.get(0).m_32055_().m_41613_());
 		assertEquals(alignment + 50, game.player.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).alignment);
 		// Twenty more ticks after death are enough for Metallo to leave the level.
@@ -116,7 +134,9 @@
 		Projectile arrow = new Projectile(new EntityType<Projectile>((type, lvl) -> null, MobCategory.MISC), level) {
 		};
 		// The credited attacker is the same as in the accepted hit below and only the direct
-		// entity differs, so the refusal rests on the projectile; the value stays at 180.
+		// entity differs, so the refusal rests on the projectile. The value is read before and
+		// after the refused hit so that staying at 180 is shown, not assumed.
+		assertEquals(180, metallo.m_21223_());
 		assertFalse(metallo.m_6469_(hit(arrow, game.player), 10));
 		assertEquals(180, metallo.m_21223_());
 		assertTrue(metallo.m_6469_(hit(game.player, game.player), 10));
